Ordering page entries by position is needlessly slow: an entry offers posID only as text, so each comparison in a sort parses both numbers again. Entries should offer posIDAsNumber(), which parses an unchanged posID at most once, while getPosID() keeps returning the text.

The entry keeps posID as a String, and getPosID() simply hands that text back. PageConfigComparator orders entries by calling Integer.valueOf on the posID of both beans, so one sort parses the same few strings again on every comparison that touches them. The entry is the only object that knows when posID changes, which makes it the natural owner of the parsed value.

I parse on first request and keep the result beside the text. Parsing eagerly in setPosID looks simpler, but it would make the setter throw for text it accepts today, and it would charge entries that are never sorted. Changing the type of posID is out too, since MyPageConfigDao probably reads and writes it as text. Returning an Integer rather than an int lets a comparator call compareTo directly without boxing again. The new field is transient, and the method has no get prefix, so that serializers which work from fields or getters do not pick up an extra property.

Take entries with posID "12" and "3". Today each comparison turns both strings into 12 and 3 afresh. With the new method the first call on each entry parses, and later calls return the stored 12 or 3. If setPosID("5") follows on the first entry, the stored number is dropped and the next call gives 5. A null or "abc" posID throws NumberFormatException, just as Integer.valueOf does in the comparator; nothing is stored then, so the next call throws again.

A test should pin down the repeated call, the call after setPosID, and the exception for null and non-numeric text. The stored number is not synchronized, so changing posID on one thread while another sorts could leave a stale value; I note that in the method comment. The sort itself only gets faster once the comparator calls posIDAsNumber(), which is a small follow-up outside this class.

@@ -2,7 +2,7 @@
  * Holds one page configuration entry. It has the same advertisement position fields as Jdd: page,
  * position group and id, weight, title, image and size, request type, url, description, status and
  * times. On top of these it adds targeting by province, city and area ids, a kind id, a user id,
- * and a start and end date. All twenty-three fields are boxed types or String, so any of them can
+ * and a start and end date. All twenty-three entry fields are boxed types or String, so any of them can
  * be null. The class stores them without checking that the ids exist, that endDate follows
  * startDate, or that a time window is current, so any filtering by region or date is left to
  * callers.
@@ -16,6 +16,7 @@
     private  String pageID;
     private  String posGroup; //代表位置分组
     private  String posID; //具体的广告位置
+    private  transient Integer posIDNumber; //posID解析后的数字, 首次使用时解析, 不属于配置字段
     /**
      * As in Jdd, posWeight is text; parse it before ordering entries by weight.
      */
@@ -140,6 +141,20 @@
         return posID;
     }
 
+    /**
+     * Returns posID as a number for ordering entries, parsing it only on the first call after it
+     * was set. Throws NumberFormatException if posID is null or not an integer. Not synchronized:
+     * do not change posID on one thread while another is sorting.
+     */
+    public Integer posIDAsNumber() {
+        Integer number = posIDNumber;
+        if (number == null) {
+            number = Integer.valueOf(posID);
+            posIDNumber = number;
+        }
+        return number;
+    }
+
     public String getPosWeight() {
         return posWeight;
     }
@@ -233,6 +248,7 @@
     }
 
     public void setPosID(String posID) {
+        this.posIDNumber = null;
         this.posID = posID;
     }
 
